A caller of GatedDensity that waits for a release can only wait indefinitely. Code that needs to know whether the release comes soon enough has no direct way to ask. Let callers wait with a limit in milliseconds and distinguish stopped, cancelled and not released in time. Both suspend callers and continuation-passing callers need this. The existing unlimited wait must behave as before.

awaitCancelled has two outcomes. If cancelled or stopped is already true, it skips the gate and returns cancelled. Otherwise it suspends in gate.lock() until the holder lets go, unlocks at once and returns cancelled. The Boolean therefore separates a cancel from a stop, but nothing expresses "still held". If no release ever comes, the caller stays suspended in gate.lock(), and any time limit has to be built outside the class.

I want a third answer, so the limited wait returns Boolean?, where null means that no release happened in time. A Boolean alone would merge a timeout with a stop, and throwing would make an ordinary outcome look like a failure. I give the method its own name, awaitCancelledWithin, and leave the signature and body of awaitCancelled alone, because StateUpdateContinuation calls the suspend form and ResultContinuation8 passes itself as a continuation. The file already uses kotlinx.coroutines, so withTimeoutOrNull around awaitCancelled() provides the limit, and the locking rule stays in one place.

withTimeoutOrNull alone is not quite enough. With a limit of zero or less it returns null without running its block, even if stopped is already true. A release can also arrive just as the limit expires, in which case the wait is abandoned although a flag is set. I therefore check the flags when the result is null: if either one is set, the method returns cancelled. One case remains different from the unlimited wait. With both flags false and the gate free, awaitCancelled returns false, while a zero limit gives null. That is acceptable, because no release has been recorded.

Suppose the gate is held and both flags are false. Today awaitCancelled() stays suspended if nobody releases the gate, whereas awaitCancelledWithin(500) returns null after about 500 milliseconds. If a cancel comes after 200 milliseconds, the limited wait returns true, just as awaitCancelled() does. If stopped is true and cancelled is false beforehand, awaitCancelledWithin(0) returns false rather than null. A test should pin down these cases, and also that the gate is still held after a timeout and that a later release still reaches an unlimited waiter.

The limit only works if gate.lock() responds to coroutine cancellation and drops the abandoned waiter. VolumeDispatcher probably behaves like a mutex in this respect, but that still has to be checked. Continuation-passing callers get a counterpart that goes through KotlinContinuationBridge. It delivers the same three answers, and null is an ordinary result there, distinct from the suspension marker. The class comment says that a caller suspends until stop or cancel releases the gate, which is no longer the whole story, so it has to mention the limit. The comment on awaitCancelled should say that its own wait has none.

@@ -1,10 +1,12 @@
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Density converter that forwards every conversion to [delegate] and lets a
- * caller suspend on [gate] until [stop] or [cancel] releases it.
+ * caller suspend on [gate] until [stop] or [cancel] releases it, or until a
+ * time limit chosen by the caller expires.
  */
 public class GatedDensity(
     public val delegate: DensityConverter,
@@ -63,7 +65,7 @@
         return KotlinContinuationBridge(continuation, null).start(body as kotlin.Function2<Any?, Any?, Any?>)
     }
 
-    /** Waits for a release unless one already happened; returns whether it was a cancel. */
+    /** Waits without limit for a release unless one already happened; returns whether it was a cancel. */
     public suspend fun awaitCancelled(): Boolean {
         if (!cancelled && !stopped) {
             // Waits for a release, then unlocks at once so the gate is free for the next holder.
@@ -71,6 +73,30 @@
             gate.unlock(null)
         }
         return cancelled
+    }
+
+    /**
+     * awaitCancelled with a limit: returns null if no release happens within [timeoutMillis].
+     * Giving up changes neither flag and leaves the gate with its holder.
+     */
+    public suspend fun awaitCancelledWithin(timeoutMillis: Long): Boolean? {
+        val result = withTimeoutOrNull(timeoutMillis) { awaitCancelled() }
+        // A limit of zero or less never starts the wait, and a release can arrive just as the
+        // limit expires, so the flags decide whether null really means no release.
+        if (result == null && (cancelled || stopped)) {
+            return cancelled
+        }
+        return result
+    }
+
+    /**
+     * awaitCancelledWithin for a continuation-passing caller: returns the suspension marker while
+     * waiting, and resumes continuation with whether it was a cancel, or null on a timeout.
+     */
+    public fun awaitCancelledWithin(timeoutMillis: Long, continuation: Continuation<Any?>?): Any? {
+        val body: suspend CoroutineScope.() -> Boolean? = { this@GatedDensity.awaitCancelledWithin(timeoutMillis) }
+        @Suppress("UNCHECKED_CAST")
+        return KotlinContinuationBridge(continuation, null).start(body as kotlin.Function2<Any?, Any?, Any?>)
     }
 
     /**
